Long-pressing a row in the user list always opens the drawer and starts a drag, and the adapter has no way to switch that off. If the adapter is ever given a context other than the drawer activity, a long press crashes instead of being ignored. Screens that only want to browse users also cannot opt out of dragging. Rows should still open the profile on click. Long-press dragging should be on by default only when the hosting activity can take it. Callers should be able to turn dragging on or off at runtime, and visible rows should follow the change straight away.

Today `getView` binds two listeners to every row, unconditionally. `clickableView` opens the profile. `draggableView` installs a long-click listener that calls `toggleDrawer()` before it builds the ClipData and starts the drag. `toggleDrawer()` casts `context` straight to `DraggableActivity`, and its own comment admits that this throws ClassCastException for any other context. Nothing in the adapter ties long-press behaviour to whether the host can actually handle it, so dragging is always on and always assumes the drawer activity.

What I want is a small option: dragging can be switched on or off. Its default follows what the context supports, so `dragEnabled` starts as `context instanceof DraggableActivity`. Both existing uses build the adapter from `getActivity()` in the users fragment, which is presumably a DraggableActivity, so that screen keeps dragging exactly as before with no change at either call site. A plain Activity now gets rows that open profiles on click and simply ignore long presses, where before it got a crash.

For runtime control I add `setDragEnabled(boolean)` and `isDragEnabled()`. Turning dragging on for a context that cannot open the drawer would only move the ClassCastException to the first long press. So the setter refuses that case straight away with an IllegalStateException whose message names the requirement. Turning it off is always allowed. When the value actually changes, the setter calls `notifyDataSetChanged()` so the ListView rebinds its visible rows. Without that, rows already on screen would keep their old long-click listener until they were scrolled away and recycled.

I considered a constructor overload that takes the flag. The two-argument constructor would still need the instanceof default, though, and a setter also covers switching at runtime. I also considered putting the check inside `toggleDrawer()` and skipping the drawer for other contexts. That would still start a drag with no drop target in sight, which is worse than not dragging at all.

Recycling is the real edge case in `getView`. The comment there already says listeners are rebound on every call because a recycled row holds closures over earlier users. The same reasoning applies to the flag: a row bound while dragging was on must not keep its listener after dragging is turned off. So the disabled branch explicitly calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters, because `setOnLongClickListener` marks the view long-clickable as a side effect even when it is given null. Clearing the flag afterwards stops the row from consuming the long press and showing long-press feedback. In the enabled branch, `draggableView` sets the listener again, which also restores long-clickability. I reword the `getView` comment so it still holds: the click listener is always rebound, and the long-click one is rebound or cleared depending on the flag.

The comment on `toggleDrawer()` now needs correcting. The cast can still throw in principle, but it is only reached through the long-click listener. That listener only exists while dragging is enabled, and enabling requires a DraggableActivity, so the comment should say that instead of warning about a crash callers can no longer trigger.

Two examples. With an adapter built from a DraggableActivity, long-pressing a row today opens the drawer and starts a drag carrying that user's uid. Under the new lines `dragEnabled` is true and the same thing happens. Built from some other Activity, long-pressing a row today reaches the cast in `toggleDrawer()` and throws ClassCastException. Under the new lines `dragEnabled` is false, the row has no long-click listener and is not long-clickable, so nothing happens, and a tap still opens the profile. Calling `setDragEnabled(true)` on that second adapter throws IllegalStateException. Calling `setDragEnabled(false)` on the first one and then long-pressing does nothing.

A test should pin down several things. `isDragEnabled()` is true for an adapter built on a DraggableActivity and false otherwise. After `setDragEnabled(false)`, a view returned by `getView` reports `isLongClickable()` as false, and a recycled view passed back in as `convertView` loses its earlier long-click behaviour. Enabling on a non-draggable context throws. The existing check that the manage-following screen uses this adapter stays valid, since the class, its constructor and its default behaviour in a DraggableActivity are unchanged.

@@ -28,6 +28,7 @@
 public class DraggableUserAdapter extends ArrayAdapter<User> {
 	private Context context;
 	private List<User> users;
+	private boolean dragEnabled;
 
 	static class ViewHolder {
 	    TextView tvUsername, tvFullName;
@@ -39,6 +40,27 @@
 		super(context, android.R.layout.simple_list_item_2, objects);
 		this.context = context;
 		this.users = objects;
+		// Dragging needs a DraggableActivity to open its drawer, so it starts enabled only then.
+		this.dragEnabled = context instanceof DraggableActivity;
+	}
+
+	/**
+	 * Turns the long-press drag on or off. Rows keep opening the profile on click either way.
+	 * Enabling requires the adapter to have been built with a DraggableActivity context.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (enabled && !(context instanceof DraggableActivity)) {
+			throw new IllegalStateException(
+					"Dragging users needs a DraggableActivity context");
+		}
+		if (dragEnabled != enabled) {
+			dragEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 	
 	@Override
@@ -77,10 +99,16 @@
 		Picasso.with(context).load(user.getImageURI()).transform(new RoundedTransformation())
 				.into(viewHolder.image);
 
-		// Both listeners are rebound on each getView because recycled rows still hold closures
-		// over earlier users.
+		// Listeners are rebound (or cleared) on each getView because recycled rows still hold
+		// closures over earlier users and may have been bound while dragging was enabled.
 		clickableView(view, user);
-		draggableView(view, user, viewHolder.image);
+		if (dragEnabled) {
+			draggableView(view, user, viewHolder.image);
+		} else {
+			// setOnLongClickListener marks the view long-clickable, so clear that afterwards.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 
 
 		return view;
@@ -134,7 +162,7 @@
 	}
 	
 	private void toggleDrawer(){
-		// Throws ClassCastException unless the adapter was built with a DraggableActivity context.
+		// Only reached while dragging is enabled, which requires a DraggableActivity context.
 		((DraggableActivity) context).toggleDrawer();
 	}
 
